A path's link IDs are held only as raw text that must be a JSON array, and callers have to build and read that text by hand. If the text is not a JSON array, nothing says so until the request body is built, and that build then fails. Callers want to set a path's link IDs straight from a list of IDs and read them back as a list. They also want to check a path before sending it. The parcel layout and the existing text getter and setter must keep working exactly as they do now.

Today the class stores two strings, linkIds and traceId, with plain getters and setters, and passes them through a Parcel in a fixed order. The comment on linkIds says the text must be a JSON array, because the query handler hands it to new JSONArray. It also says that text which is not a JSON array makes the body build fail. The class itself does nothing to help with that rule. setLinkIds stores any string as it is, and getLinkIds hands it back as it is. So every caller that has a list of IDs must serialise it to JSON itself, and every caller that wants the IDs back must parse them itself.

That is the gap I want to close. It belongs to this class, because the class owns the rule about the format. It can produce the format correctly and read it back the same way every time. A caller that sets the IDs from a list should never be able to store malformed text. A caller that reads them should get a list, not a string it has to parse. I also want a way to ask, before a request is sent, whether the current text is usable. That catches text from setLinkIds early instead of at body build time.

One option is to change the field to a List<String> and serialise it only when needed. I am not doing that. getLinkIds and setLinkIds must keep their String signatures, writeToParcel and the Parcel constructor write and read the field with writeString and readString, and the query handler probably still reads the text through getLinkIds. Changing the stored form would touch the parcel format and every caller. Keeping the string as the single source of truth and adding list-based views on top leaves all of that alone.

Another option is to make setLinkIds reject or repair bad text. That would change what existing callers get today: a string that was stored before would now throw or be altered. So the text setter stays permissive, and validation becomes something a caller asks for.

For writing, a list setter builds a JSONArray, puts each ID in list order and stores array.toString(). I skip null entries, because a null link ID means nothing to the query. If they were kept they would show up as JSON null elements. A null list clears linkIds to null, the same as calling setLinkIds(null), so the two setters agree on what "no IDs" means. An empty list stores "[]", which is still valid JSON array text. A constructor that takes a list and a trace ID goes through the same setter, so building a path in one step gives the same result. It has two parameters, so it cannot clash with the one-argument Parcel constructor, and the no-argument constructor stays as it is.

For reading, a private static helper turns the text into a JSONArray or returns null. It returns null when the text is null, and also when new JSONArray throws JSONException, which is what happens when the text is not a JSON array. I check for null first rather than relying on the parser to reject it. The list getter uses the helper. When the helper returns null, the getter returns an empty unmodifiable list, so callers can loop over it without checks. Otherwise it goes through the elements in order, skips JSON nulls using isNull, and adds optString for the rest. Numeric IDs written as bare numbers come back as their string form. The validity check simply reports whether the helper parsed the text.

Two examples show the difference. Take a caller with the IDs "101", null and "102". Today it must produce the text itself, and a careless join gives "101,,102". setLinkIds stores that, and the failure only appears when the request body is built. With the list setter, linkIds becomes ["101","102"], with the null dropped. getLinkIds returns exactly that text, the validity check returns true, and the list getter returns "101" and "102". Second, take text set directly as "101,102". It is stored as before, and getLinkIds still returns "101,102". The parser reads 101 as a number and not an array, so it throws. The validity check then returns false and the list getter returns an empty list. Text such as [101,102] with bare numbers reads back as the list "101", "102".

Some edge cases need care. JSON null elements in text set by hand are skipped on read, matching what the setter does on write, so a round trip through the list methods does not invent "null" strings. The list getter always returns a fresh list or the shared empty one, never a view of internal state, so changing it does not change the path. Nothing here touches traceId. Nothing changes the parcel order either: writeToParcel still writes linkIds then traceId, and the Parcel constructor reads them in that order. A path built from a list still goes through the typed-array-list rebuild in HistoryAccidentRequest unchanged.

The new code needs imports for JSONArray and JSONException from org.json, which is part of the Android platform, and for ArrayList, Collections and List from java.util. The comment on linkIds is still true about the handler and about malformed text. I extend it to say that the list setter always stores valid array text, and that the validity check is the way to test text set directly.

A test should pin down several things. Setting a list with a null inside stores the array text without the null. A null list gives null linkIds, and an empty list gives "[]". The list getter reads back strings and bare numbers in order and skips JSON nulls. It returns an empty list both for null text and for text like "101,102". The validity check is true for array text and false for null or malformed text. A path built with the new constructor, written to a Parcel and read back through CREATOR, keeps the same linkIds text and traceId.

@@ -10,11 +10,19 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HistoryAccidentPath implements Parcelable {
 
     /**
      * Holds the text of a JSON array, because HistoryAccidentQueryHandler passes it to new
-     * JSONArray. Text that is not a JSON array makes that body build fail.
+     * JSONArray. Text that is not a JSON array makes that body build fail. setLinkIdList always
+     * stores valid array text; hasValidLinkIds checks text that was set through setLinkIds.
      */
     private String linkIds;
 
@@ -22,6 +30,33 @@
 
     public final String getLinkIds() {
         return linkIds;
+    }
+
+    /**
+     * Returns the link IDs as a list in array order. JSON null elements are skipped and other
+     * elements are given in string form. Returns an empty list when no link IDs are set or the
+     * text is not a JSON array.
+     */
+    public final List<String> getLinkIdList() {
+        JSONArray array = parseLinkIds(linkIds);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the link ID text can be read as a JSON array, so a path can be checked before
+     * it is sent instead of letting the request body build fail.
+     */
+    public final boolean hasValidLinkIds() {
+        return parseLinkIds(linkIds) != null;
     }
 
     public final String getTraceId() {
@@ -91,12 +126,49 @@
     public HistoryAccidentPath() {
     }
 
+    /**
+     * Builds a path from a list of link IDs, stored the same way as setLinkIdList does.
+     */
+    public HistoryAccidentPath(List<String> linkIdList, String traceId) {
+        setLinkIdList(linkIdList);
+        this.traceId = traceId;
+    }
+
     public final void setLinkIds(String linkIds) {
         this.linkIds = linkIds;
     }
 
+    /**
+     * Stores the given IDs as JSON array text in list order, skipping null entries. A null list
+     * clears the link IDs.
+     */
+    public final void setLinkIdList(List<String> linkIdList) {
+        if (linkIdList == null) {
+            linkIds = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String linkId : linkIdList) {
+            if (linkId != null) {
+                array.put(linkId);
+            }
+        }
+        linkIds = array.toString();
+    }
+
     public final void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    private static JSONArray parseLinkIds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
